The comment list identifies the tapped comment or reply by arithmetic on row positions and the current list size. It does the same for the liked comment and for expand/collapse state. When the list grows, for example after loading another page, or is replaced while a request is running, that arithmetic points somewhere else. A delete can then flag the wrong reply, a like can raise the count of another comment, and expand states jump between rows. Every like, delete, reply and expand action should stay tied to the comment it was made on, however the list changes in between.

Today the adapter remembers the tapped comment as one integer, selectedPosition. For a top-level comment it stores the row position. For the first reply it stores position plus comments.size(), and for the second reply position plus twice that size. onClick decodes the number again with a remainder and a quotient. deleteComment receives the same number and decodes it a second time, inside the server callback. The expand/collapse map expandStates uses the same three key bands. praiseComment is handed the plain row position, a tag string, and the row's views, and it writes its result through comments.get(position).

All of this only works while comments.size() stays fixed. In at least one screen the adapter shares its list by reference with the activity. setData stores the caller's list without copying, so anything the activity appends or replaces shows up here at once. A paging screen appends to exactly that kind of list.

Take five comments, where the user taps the second reply of row 2. The stored slot is 2 + 2 × 5 = 12, and the delete request goes out with that reply's id. Suppose five more comments are appended before the server answers. The callback then computes 12 % 10 = 2 and 12 / 10 − 1 = 0, so it flags the first reply of row 2 as deleted. The server deleted the second one. The wrong text turns into the deleted-comment string, and the reply that is really gone stays visible.

Expand states fail the same way. With five comments, the first reply of row 0 is keyed 5. Once the list holds ten, row 5's own body is also keyed 5. That body opens expanded or collapsed depending on what the user did to an unrelated reply.

Liking has two weak points. The listener captures the row position, so if the list is replaced before the answer, comments.get(position) updates whatever comment now sits in that row. It is also handed the row's ImageView, TextView and LinearLayout. The response arrives asynchronously, and by then ListView may have recycled those views for another row. That row then gets the praised icon, the tag 1 and a count parsed from its own text plus one. So the wrong comment shows a like it never received, and the liked comment shows no change until something redraws it.

All of these bugs share one cause: a comment is addressed by where it was drawn, not by what it is. The models are plain objects living in the shared list. The listeners in getView already close over item, replayComment and replayComments for the nicknames. So the obvious fix is to carry those objects, not numbers.

For the selection, I replace selectedPosition with two fields. selectedComment holds the top-level comment, or the parent of the tapped reply. selectedReply holds the tapped reply, or null when the body of the comment itself was tapped. onClick no longer decodes anything. The delete case hands both objects to deleteComment. The reply case fills the CommentActivity extras from the reply when there is one and from the comment otherwise, with the same keys, values and request code 109 as before. The login check and the jump to login are unchanged, and the order of extras in an Intent does not matter. If no comment has been recorded, onClick now only dismisses the popup. The old default of slot 0, which silently meant the first row, could never be a meaningful target anyway.

deleteComment takes the comment and an optional reply, and reads the id from whichever is the target, so the request parameters are identical. On response code 90502 it flags that same object and calls notifyDataSetChanged as before. If a refresh has dropped the object from the list in the meantime, the flag is set on an object nobody draws, which is harmless. It is far better than flagging a neighbour.

For praiseComment I keep the same pair of parameters and drop the views and the tag strings. On 90501 it sets the custom praised status to 1 and stores the praise count plus one on the model, then calls notifyDataSetChanged. The existing bind code already turns a custom status of 1 into tag 1, the praised icon and the highlighted color. So whatever view currently shows that comment gets the new state, and no other view gets it. The count now comes from the model and not from parsing the displayed text. That is probably an int getter, given that the old code stored count + 1 through the setter. A comment with 4 likes still shows 5 after the redraw, in the view and in the model, exactly as the old text-parsing path produced when the row had not been recycled. This also removes the three duplicated success branches and the two private tag constants that existed only to select one of them.

I considered leaving the views in praiseComment and only fixing the model write. That still paints stale views. I also considered recomputing the slot against a size captured at tap time, but that breaks as soon as the list is replaced, not merely appended. Carrying the objects is shorter and has no such corner.

For the expand states I key each ExpandableTextView by the id of the comment or reply it shows: item.getId(), replayComment.getId(), and replayComments.get(0) and get(1). Ids do not move when rows are inserted or appended, so a recycled view restores the state of the comment it now displays. One thing to check is that top-level comments and replies never share an id. They are probably rows of one comment store, since both are deleted through the same commentId parameter and praised through the same path. The "@" bodies keep going in as a SpannableString without expand state, as now.

The public surface stays the same. Both constructors, setData, setPopup and onClick keep their signatures, so the list and my-comments screens still construct the adapter, hand it their popups and list, and route popup buttons to it unchanged. Only private members change. The descriptive comments need correcting where they describe encoded slots: the file header, the field comments, the click listeners and the two request methods. The like listener's comment also changes, because the tag now flips to 1 through the redraw, not through a direct write.

A test should load five comments where row 2 has two replies, tap the second reply, append five comments, and then deliver a 90502 answer. It should assert that the second reply of the original row 2 is flagged and its sibling is not. A second case should like the first reply of row 0, replace the list before the answer, and assert that only that reply's object gains custom status 1 and count + 1. A third should expand row 0's first reply, grow the list to ten, and check that row 5's body is still collapsed.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of comments, each showing at most two of its replies, to list rows, and runs the
  * like, delete and reply actions on them. getView fills a cached ViewHolder for each row and
- * attaches listeners. Tapping any comment body stores an encoded slot in selectedPosition and
+ * attaches listeners. Tapping any comment body records the tapped comment and reply objects and
  * shows one of two popups, chosen by comparing the logged-in nickname with the author's. onClick
- * handles the delete and reply button ids: it decodes that slot, then calls deleteComment or opens
- * CommentActivity. deleteComment and praiseComment write server results back into the shared
- * comments list, so later rebinding shows the new state.
+ * handles the delete and reply button ids: it calls deleteComment or opens CommentActivity for the
+ * recorded objects. deleteComment and praiseComment write server results back into those same
+ * model objects and redraw, so the new state lands on the right comment even if the list changed.
  */
 package com.caldanor.linyi.main.common.adapter;
 
@@ -58,17 +58,15 @@
  */
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Encoded slot of the comment whose popup is open. It is row position for a top-level comment,
-     * position + size for the first reply and position + 2 * size for the second. For example,
-     * with 5 comments, the second reply of row 2 is 12.
-     */
-    private int selectedPosition;
-    /**
-     * Passed to praiseComment to tell it which reply's model to update; a null tag means the
-     * top-level comment of the row.
-     */
-    private final String replyTag1 = "subment_1";
-    private final String replyTag2 = "subment_2";
+     * Top-level comment whose popup is open, or the parent of the tapped reply. It is the model
+     * object itself, not a row position, so it still names the same comment if the list grows or
+     * is replaced before the popup button or the server answer arrives.
+     */
+    private CommentPageBean.CommentItem selectedComment;
+    /**
+     * The tapped reply, or null when the body of the top-level comment itself was tapped.
+     */
+    private CommentPageBean.CommentItem.ReplayComment selectedReply;
     /**
      * Written by every content touch listener and read by the click listener that follows, because
      * a touch is delivered before the click it produces. The popup therefore opens near the last
@@ -97,9 +95,9 @@
      */
     private PopupWindow currentPopup;
     /**
-     * Holds the expanded or collapsed state of each ExpandableTextView. It is keyed by the same
-     * encoded slot as selectedPosition, so a recycled view restores the state of the comment it
-     * now shows, not of the view's previous row.
+     * Holds the expanded or collapsed state of each ExpandableTextView. It is keyed by the id of
+     * the comment or reply shown, which does not move when rows are added, so a recycled view
+     * restores the state of the comment it now shows, not of the view's previous row.
      */
     private final SparseBooleanArray expandStates;   //记录每一个条目是不是完全显示 收缩状态
     /**
@@ -269,9 +267,9 @@
                 }
                 holder.content.setText(ss);
             }else {
-                // Ordinary bodies use the expandable setText, with the row position as the state
+                // Ordinary bodies use the expandable setText, with the comment id as the state
                 // key.
-                holder.content.setText(item.getComment(), expandStates, position);
+                holder.content.setText(item.getComment(), expandStates, item.getId());
             }
         } else {
             holder.content.setText(context.getString(R.string.comment_deleted));
@@ -337,10 +335,10 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The tag is read at click time, so a like that succeeded earlier in this binding,
-              // which sets the tag to 1, stops further requests without a rebind.
+              // The tag is read at click time. A successful like updates the model and redraws
+              // the list, and the rebind sets the tag to 1, so further taps send no request.
               if ((int)holder1.likeLayout.getTag()==0){
-                  praiseComment(position,holder1.likeIcon,holder1.likeCount,holder1.likeLayout,item.getId(),null);
+                  praiseComment(item, null);
               }else{
                   holder1.likeIcon.setClickable(false);
               }
@@ -351,9 +349,10 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A top-level comment is recorded with its plain row position, which onClick
-                // recognizes because it is below comments.size().
-                selectedPosition = position;
+                // A top-level comment is recorded as its own object with no reply, so onClick
+                // acts on it wherever it sits in the list by then.
+                selectedComment = item;
+                selectedReply = null;
                 currentPopup = MyApplication.get().getNickName().equals(item.getNickName()) ? ownPopup : otherPopup;
                 // The popup drops down from the nickname view, shifted 160 pixels right and down
                 // by the offset that the preceding touch recorded.
@@ -387,9 +386,8 @@
             holder.replyAll.setVisibility(View.GONE);
             holder.replyTitle1.setText(replayComment.getNickName());
             if (replayComment.getIsDeleted() == 0) {                          // 等于0，未被删除,展示评论内容
-                // The first reply's expand state is keyed at position + size, so it never shares a
-                // slot with any top-level comment.
-                holder.replyContent1.setText(replayComment.getComment(), expandStates, position + comments.size());
+                // The reply's expand state is keyed by its own id, like a top-level comment's.
+                holder.replyContent1.setText(replayComment.getComment(), expandStates, replayComment.getId());
             } else {
                 holder.replyContent1.setText(context.getString(R.string.comment_deleted));
             }
@@ -417,13 +415,13 @@
                     holder.replyLikeIcon1.setClickable(false);
                 }
             }
-           // The row position is passed together with replyTag1, so praiseComment updates reply 0
-           // of this row and not the row's own comment.
+           // The reply is passed together with its parent, so praiseComment updates that reply
+           // and not the row's own comment.
            holder.replyLikeLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if((int)holder1.replyLikeLayout1.getTag()==0){
-                        praiseComment(position,holder1.replyLikeIcon1,holder1.replyLikeCount1,holder1.replyLikeLayout1,replayComment.getId(),replyTag1);
+                        praiseComment(item, replayComment);
                     }else{
                         holder1.replyLikeIcon1.setClickable(false);
                     }
@@ -433,9 +431,10 @@
             holder.replyContent1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Encodes the first reply as position + size so that onClick can decode it,
-                    // for example 7 for row 2 of 5.
-                    selectedPosition = position + comments.size();
+                    // Records the reply together with its parent comment so that onClick acts
+                    // on exactly this reply.
+                    selectedComment = item;
+                    selectedReply = replayComment;
                     currentPopup = MyApplication.get().getNickName().equals(replayComment.getNickName()) ? ownPopup : otherPopup;
                     currentPopup.showAsDropDown(holder1.nickName, 160, popupOffsetY);
                 }
@@ -458,14 +457,13 @@
             holder.replyTitle1.setText(replayComments.get(0).getNickName());
             holder.replyTitle2.setText(replayComments.get(1).getNickName());
             if (replayComments.get(0).getIsDeleted() == 0) {                          // 等于0，未被删除,展示评论内容
-                holder.replyContent1.setText(replayComments.get(0).getComment(), expandStates, position + comments.size());
+                holder.replyContent1.setText(replayComments.get(0).getComment(), expandStates, replayComments.get(0).getId());
             } else {
                 holder.replyContent1.setText(context.getString(R.string.comment_deleted));
             }
             if (replayComments.get(1).getIsDeleted() == 0) {
-                // The second reply uses position + 2 * size as its key, a third band of keys after
-                // the top-level and first-reply slots.
-                holder.replyContent2.setText(replayComments.get(1).getComment(), expandStates, position + comments.size() * 2);
+                // The second reply is keyed by its own id as well.
+                holder.replyContent2.setText(replayComments.get(1).getComment(), expandStates, replayComments.get(1).getId());
             } else {
                 holder.replyContent2.setText(context.getString(R.string.comment_deleted));
             }
@@ -497,7 +495,7 @@
                 @Override
                 public void onClick(View v) {
                     if ((int)holder1.replyLikeLayout1.getTag()==0){
-                        praiseComment(position,holder1.replyLikeIcon1,holder1.replyLikeCount1,holder1.replyLikeLayout1,replayComments.get(0).getId(),replyTag1);
+                        praiseComment(item, replayComments.get(0));
                     }else{
                         holder1.replyLikeIcon1.setClickable(false);
                     }
@@ -536,7 +534,7 @@
                 @Override
                 public void onClick(View v) {
                     if ((int)holder1.replyLikeLayout2.getTag()==0){
-                        praiseComment(position,holder1.replyLikeIcon2,holder1.replyLikeCount2,holder1.replyLikeLayout2,replayComments.get(1).getId(),replyTag2);
+                        praiseComment(item, replayComments.get(1));
                     }else{
                         holder1.replyLikeIcon2.setClickable(false);
                     }
@@ -561,7 +559,8 @@
             holder.replyContent1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position + comments.size();
+                    selectedComment = item;
+                    selectedReply = replayComments.get(0);
                     currentPopup = MyApplication.get().getNickName().equals(replayComments.get(0).getNickName()) ? ownPopup : otherPopup;
                     currentPopup.showAsDropDown(holder1.nickName, 160, popupOffsetY);
                 }
@@ -569,9 +568,9 @@
             holder.replyContent2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Encodes the second reply as position + 2 * size; onClick turns it back into
-                    // row and reply index 1.
-                    selectedPosition = position + comments.size() * 2;
+                    // Records the second reply itself, so onClick needs no decoding.
+                    selectedComment = item;
+                    selectedReply = replayComments.get(1);
                     currentPopup = MyApplication.get().getNickName().equals(replayComments.get(1).getNickName()) ? ownPopup : otherPopup;
                     currentPopup.showAsDropDown(holder1.nickName, 160, popupOffsetY);
                 }
@@ -647,64 +646,44 @@
     @Override
     public void onClick(View v) {
         // Nothing happens if no popup has been chosen yet. Otherwise the popup closes first, then
-        // the clicked button's id picks the action, and any other id only closes it.
+        // the clicked button's id picks the action, and any other id only closes it. Without a
+        // recorded comment there is nothing to act on, so only the popup closes.
         if (currentPopup != null) {
             currentPopup.dismiss();
+            if (selectedComment == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.comment_popup_delete:
-                    // Slots below the list size are top-level comments; larger slots are replies
-                    // and must be decoded.
-                    if (selectedPosition < comments.size()) {
-                        CommentPageBean.CommentItem item1 = comments.get(selectedPosition);
-                        int commentId = item1.getId();
-                        deleteComment(commentId,selectedPosition);
-                    } else {
-                        // Decodes the slot: the remainder gives the row and the quotient minus one
-                        // gives the reply index. With 5 comments, slot 12 gives row 2 and reply 1.
-                        int i = selectedPosition % comments.size();
-                        int j = selectedPosition/comments.size()-1;
-                        CommentPageBean.CommentItem.ReplayComment replay = comments.get(i).getReplayComments().get(j);
-                        int commentId = replay.getId();
-                        deleteComment(commentId,selectedPosition);
-                    }
+                    // The recorded objects are handed over as they are, so the delete acts on the
+                    // tapped comment or reply even if the list has changed since the tap.
+                    deleteComment(selectedComment, selectedReply);
                     break;
                 case R.id.comment_popup_reply:
-                    if (selectedPosition < comments.size()) {
-                        CommentPageBean.CommentItem item1 = comments.get(selectedPosition);
-                        // Replying requires a login. Otherwise the user goes to login with the
-                        // package prefix plus this activity's local class name, so login can come
-                        // back here.
-                        if (LoginJumper.isLogin(context)) {
-                            Intent commentIntent = new Intent(context, CommentActivity.class);
-                            // "id" carries the comment's own id and "commentId" carries the id of
-                            // the object it belongs to. The request code 109 lets the host
-                            // activity recognize the result.
-                            commentIntent.putExtra("id", item1.getId()+"");
-                            commentIntent.putExtra("type", item1.getObjectType());
-                            commentIntent.putExtra("commentId", item1.getObjectId()+"");
-                            commentIntent.putExtra("commentType", "replyComment");
-                            commentIntent.putExtra("userName", item1.getNickName());
-                            ((Activity) context).startActivityForResult(commentIntent, 109);
+                    // Replying requires a login. Otherwise the user goes to login with the
+                    // package prefix plus this activity's local class name, so login can come
+                    // back here.
+                    if (LoginJumper.isLogin(context)) {
+                        Intent commentIntent = new Intent(context, CommentActivity.class);
+                        // "id" carries the comment's own id and "commentId" carries the id of
+                        // the object it belongs to. A tapped reply fills the extras with its own
+                        // ids and nickname. The request code 109 lets the host activity
+                        // recognize the result.
+                        if (selectedReply == null) {
+                            commentIntent.putExtra("id", selectedComment.getId()+"");
+                            commentIntent.putExtra("type", selectedComment.getObjectType());
+                            commentIntent.putExtra("commentId", selectedComment.getObjectId()+"");
+                            commentIntent.putExtra("userName", selectedComment.getNickName());
                         } else {
-                            LoginJumper.jumptoLoginFromDetail((Activity) context, "com.caldanor.linyi." + ((Activity) context).getLocalClassName());
+                            commentIntent.putExtra("id", selectedReply.getId()+"");
+                            commentIntent.putExtra("type", selectedReply.getObjectType());
+                            commentIntent.putExtra("commentId", selectedReply.getObjectId()+"");
+                            commentIntent.putExtra("userName", selectedReply.getNickName());
                         }
+                        commentIntent.putExtra("commentType", "replyComment");
+                        ((Activity) context).startActivityForResult(commentIntent, 109);
                     } else {
-                        // The same decoding as in the delete case picks the reply to answer; its
-                        // own ids and nickname fill the extras.
-                        int i = selectedPosition % comments.size();
-                        int j = selectedPosition/comments.size()-1;
-                        CommentPageBean.CommentItem.ReplayComment replay = comments.get(i).getReplayComments().get(j);
-                        if (LoginJumper.isLogin(context)) {
-                            Intent commentIntent = new Intent(context, CommentActivity.class);
-                            commentIntent.putExtra("id", replay.getId()+"");
-                            commentIntent.putExtra("type", replay.getObjectType());
-                            commentIntent.putExtra("commentId", replay.getObjectId()+"");
-                            commentIntent.putExtra("commentType", "replyComment");
-                            commentIntent.putExtra("userName", replay.getNickName());
-                            ((Activity) context).startActivityForResult(commentIntent, 109);
-                        } else {
-                            LoginJumper.jumptoLoginFromDetail((Activity) context, "com.caldanor.linyi." + ((Activity) context).getLocalClassName());
-                        }
+                        LoginJumper.jumptoLoginFromDetail((Activity) context, "com.caldanor.linyi." + ((Activity) context).getLocalClassName());
                     }
 
                     break;
@@ -717,12 +696,14 @@
     /**
      * 删除评论
      */
-    private void deleteComment(final int commentId, final int position){
-        // Deletes one comment or reply on the server. position is the encoded slot from
-        // selectedPosition, so the same decoding finds the model to flag once the server answers.
-        // The dialog opens before the request is sent.
+    private void deleteComment(final CommentPageBean.CommentItem comment, @Nullable final CommentPageBean.CommentItem.ReplayComment reply){
+        // Deletes one comment or reply on the server; reply is null when the top-level comment
+        // itself goes. The same objects are flagged once the server answers, so the result does
+        // not depend on where they sit in the list by then. The dialog opens before the request
+        // is sent.
         dialogManager.showProgressDialog(context, "", context.getString(R.string.progressing));
         HashMap<String,String> params = new HashMap<>();
+        int commentId = reply == null ? comment.getId() : reply.getId();
         params.put("commentId", commentId + "");
        // Sends the comment id as the only parameter; the IcityRequest subclass sends it as soon as
        // it is constructed, and the callbacks below receive its outcome.
@@ -742,15 +723,13 @@
                     // Only this response code changes the model; any other code just closes the
                     // dialog, and the comment stays as it was.
                     case 90502:
-                        // The slot is decoded exactly as in onClick, so the list must not have
-                        // changed size between the tap and the response.
-                        if (position < comments.size()) {
-                            comments.get(position).setIsDeleted(1);
+                        // The flag goes on the object that was tapped. If a refresh has dropped it
+                        // from the list meanwhile, the flag is simply never drawn.
+                        if (reply == null) {
+                            comment.setIsDeleted(1);
                         } else {
                             //回复的评论
-                            int i = position % comments.size();
-                            int j = position/comments.size()-1;
-                            comments.get(i).getReplayComments().get(j).setIsDeleted(1);
+                            reply.setIsDeleted(1);
                         }
                         // The comment is flagged, not removed, and the redraw then shows the
                         // deleted-comment text in its place.
@@ -765,10 +744,11 @@
      * 评论的点赞
      */
 
-    private void praiseComment(final int position, final ImageView likeIcon, final TextView likeCount, final LinearLayout likeLayout, int id, @Nullable final String tag){
-        // Likes one comment or reply. position is the plain row position, not an encoded slot, and
-        // tag selects the model: null is the comment itself, replyTag1 is reply 0 and replyTag2 is
-        // reply 1. The passed views are updated directly on success.
+    private void praiseComment(final CommentPageBean.CommentItem comment, @Nullable final CommentPageBean.CommentItem.ReplayComment reply){
+        // Likes one comment or reply; reply is null when the top-level comment itself is liked.
+        // On success the same objects are updated and the list is redrawn, so the result lands on
+        // the liked comment even if its row view has been recycled for another one meanwhile.
+        int id = reply == null ? comment.getId() : reply.getId();
         dialogManager.showProgressDialog(context, "", context.getString(R.string.progressing));
         // The comment id is part of the path, and the request carries no parameters.
         String url = "https://gov-service.example/portal/cust/comments/" + id + "/praise";
@@ -789,37 +769,19 @@
                     // Only this response code counts as a successful praise; other codes only
                     // close the dialog.
                     case 90501:
-                        if(tag==null){
-                            likeIcon.setImageResource(R.drawable.msg_praise_on);
-                            likeLayout.setTag(1);
-                            // The new count is the displayed count plus one, read back from the
-                            // view's text. A row showing "4" becomes "5" in both the view and the
-                            // model.
-                            int count = Integer.parseInt(likeCount.getText().toString());
-                            likeCount.setText((count+1)+"");
-                            // Setting the custom status to 1 makes later binds take the praised
-                            // branch. Storing the new count keeps the number shown after the row
-                            // scrolls away and back.
-                            comments.get(position).setCustompraisedStatus(1);
-                            comments.get(position).setPraiseCount(count+1);
-                            likeCount.setTextColor(context.getResources().getColor(R.color.hall_collected));
-                        }else if(tag.equals(replyTag1)){
-                            likeIcon.setImageResource(R.drawable.msg_praise_on);
-                            likeLayout.setTag(1);
-                            int count = Integer.parseInt(likeCount.getText().toString());
-                            likeCount.setText((count+1)+"");
-                            comments.get(position).getReplayComments().get(0).setCustompraisedStatus(1);
-                            comments.get(position).getReplayComments().get(0).setPraiseCount(count+1);
-                            likeCount.setTextColor(context.getResources().getColor(R.color.hall_collected));
-                        }else if(tag.equals(replyTag2)){
-                            likeIcon.setImageResource(R.drawable.msg_praise_on);
-                            likeLayout.setTag(1);
-                            int count = Integer.parseInt(likeCount.getText().toString());
-                            likeCount.setText((count+1)+"");
-                            comments.get(position).getReplayComments().get(1).setCustompraisedStatus(1);
-                            comments.get(position).getReplayComments().get(1).setPraiseCount(count+1);
-                            likeCount.setTextColor(context.getResources().getColor(R.color.hall_collected));
+                        // Setting the custom status to 1 makes later binds take the praised
+                        // branch, and the stored count is one more than the model's. A comment
+                        // with 4 likes shows 5 after the redraw and keeps it after scrolling.
+                        if(reply==null){
+                            comment.setCustompraisedStatus(1);
+                            comment.setPraiseCount(comment.getPraiseCount()+1);
+                        }else{
+                            reply.setCustompraisedStatus(1);
+                            reply.setPraiseCount(reply.getPraiseCount()+1);
                         }
+                        // The redraw paints the praised icon, tag and color on whichever view
+                        // shows this comment now.
+                        notifyDataSetChanged();
                         break;
                 }
             }
